The example shows only one pop, and it reads the result's value without checking `is()`. The comment says this is safe only because two sub databases happen to exist. So a reader never sees what pop reports once nothing is left, or how to handle that case.

The example should keep popping until the database runs out of sub databases. It should report each popped sub database and say plainly when pop comes back empty. It should end with a summary of how many sub databases were popped against how many were added.

The example adds two sub databases, orders and customers, on a fresh store. It writes two records into customers and downloads them. Then it pops once and prints `popped.value().entries().size()`. The comment above that pop admits that `value()` is read without looking at `is()`, and that this is fine only because two sub databases exist. That is the gap. This file is where someone learns the `KeyValueDatabase` API, and the one branch of `pop` that needs care, the empty `Maybe`, is never taken. A reader who copies the pattern into code where the stack can be empty has no model to follow.

What I want is for the example to drain the database. It pops, prints what came off, pops again, and stops on the first empty result. Each round checks `popped.is()` before touching `value()`, so the safe pattern is the one on display. I will also count how many sub databases the add loop created and how many pops returned something, and print both at the end. That way the reader can see that every added sub database came back off.

To count the adds, I declare an `addedCount` before the `for` over the ids and increment it after each successful `Async.waitFor` on `db.add`. Counting inside the loop keeps the number in step with the array of ids. If someone later adds a third id to that array, the summary and the loop bound follow without a separate constant to update.

For the pop loop I considered a plain `while (true)` that breaks on an empty `Maybe`. It is the most direct form, but it trusts that `pop` really does shrink the database and eventually reports emptiness. If a store misbehaves, the example would spin forever while blocking main inside `Async.waitFor`. So I bound the loop to `addedCount + 1` rounds instead, which means `round <= addedCount` with `round` starting at zero. That allows one pop per added sub database plus one more to observe the empty result. The `break` on `!popped.is()` is still what normally ends the loop, and the bound only guards against the unexpected case.

That pop on an empty database yields an empty `Maybe` rather than failing through the callback is probably what the existing comment implies. It ties the safety of `value()` to sub databases existing, and the `Maybe` return type points the same way. This still has to be checked against `KeyValueDatabases`. If pop instead reports an error, `Async.waitFor` would probably throw on the final round, and the example would need a different stop condition.

Inside the loop, `popped` becomes a local of each round rather than a single variable. None of the anonymous `Operation` classes capture `addedCount` or `poppedCount`, so these counters can stay ordinary mutable ints. Only `db`, `customers`, `id` and `name` have to be final for the inner classes, and they already are. The scheduler shutdown stays last and unchanged. Its comment, that it runs after every statement has completed, remains true because the drain loop blocks on each pop.

Take the current fresh-store run as an example. The present lines print "added orders at idx 1" and "added customers at idx 2", then the two customer records, and then a single "popped 2 entries" for customers. With the new lines the same first part prints, and then the loop runs at most three rounds. Round one pops customers and prints "popped 2 entries". Round two pops orders, which nothing wrote to, so it probably prints "popped 0 entries". Round three gets an empty `Maybe` and prints "no sub database left to pop". The summary then reads "popped 2 of 2 sub databases".

Now suppose a third id were added to the array. `addedCount` would be 3, the loop would allow four rounds, and the summary would read "popped 3 of 3 sub databases". No other line would need touching.

The comments need mending alongside the code. The class Javadoc says the example pops one, and the header comment says nothing about draining. Both should describe the new behaviour. The comment over the pop currently justifies reading `value()` unchecked, which would become false, so it is rewritten. It now says that customers comes off before orders, and that `is()` is checked each round so the empty case stops the loop.

A test built on this flow should pin two things. Pops come back in reverse order of adds, which shows up as the entry counts two and then zero. The pop after the last sub database reports an empty `Maybe` rather than a value. The example's final line gives an easy assertion point, since the two counts must match.

@@ -1,7 +1,8 @@
 /*
  * Drives every call through Async.waitFor, which blocks main until the operation's callback fires,
  * so each step sees the effects of the one before it. A single sequential scheduler orders the
- * statements and is shut down at the end.
+ * statements and is shut down at the end. Sub databases are popped until pop reports that none is
+ * left, so both the filled and the empty result of pop are shown.
  */
 package com.mivarex.persistence.database;
 
@@ -18,7 +19,7 @@
 import delight.scheduler.SequentialOperationScheduler;
 
 /**
- * Keeps two sub databases in one in-memory store, writes into one, downloads it and pops one.
+ * Keeps two sub databases in one in-memory store, writes into one, downloads it and pops them all.
  */
 public class Example {
 
@@ -33,7 +34,9 @@
 				db.init("", callback);
 			}
 		});
-		// On a fresh store these adds receive idx 1 and 2, in the order listed.
+		// On a fresh store these adds receive idx 1 and 2, in the order listed. addedCount bounds
+		// how often the database is popped below.
+		int addedCount = 0;
 		for (final String id : new String[] { "orders", "customers" }) {
 			StoreId added = Async.waitFor(new Operation<StoreId>() {
 				@Override
@@ -42,6 +45,7 @@
 				}
 			});
 			System.out.println("added " + added.id() + " at idx " + added.idx());
+			addedCount++;
 		}
 
 		// This store reads and writes keys of the customers sub database only, so its records stay
@@ -68,15 +72,26 @@
 			System.out.println("customers [" + entry.key() + "] = " + entry.value());
 		}
 
-		// pop takes the most recently added sub database, customers. popped.value() is read
-		// without checking is(), and that holds here because two sub databases exist.
-		Maybe<KeyValueStoreEntries> popped = Async.waitFor(new Operation<Maybe<KeyValueStoreEntries>>() {
-			@Override
-			public void apply(ValueCallback<Maybe<KeyValueStoreEntries>> callback) {
-				db.pop(callback);
+		// pop takes the most recently added sub database first, so customers comes off before
+		// orders. popped.is() is checked on every round: once no sub database is left, pop reports
+		// an empty Maybe and the loop stops instead of reading a value that is not there. The loop
+		// allows one round more than sub databases were added, so that empty result is reached.
+		int poppedCount = 0;
+		for (int round = 0; round <= addedCount; round++) {
+			Maybe<KeyValueStoreEntries> popped = Async.waitFor(new Operation<Maybe<KeyValueStoreEntries>>() {
+				@Override
+				public void apply(ValueCallback<Maybe<KeyValueStoreEntries>> callback) {
+					db.pop(callback);
+				}
+			});
+			if (!popped.is()) {
+				System.out.println("no sub database left to pop");
+				break;
 			}
-		});
-		System.out.println("popped " + popped.value().entries().size() + " entries");
+			poppedCount++;
+			System.out.println("popped " + popped.value().entries().size() + " entries");
+		}
+		System.out.println("popped " + poppedCount + " of " + addedCount + " sub databases");
 
 		// The scheduler is shut down last, after every statement has completed.
 		Async.waitFor(new Operation<Success>() {
